Updating or removing a contact in the inbox list can miss one of that contact's rows. When the same person is held both as a ranked contact and as a plain contact, removing them can leave one row behind, and updating them can leave one row with old details while the other is refreshed twice. Updating a single inbox item can also reposition an unrelated neighbour. Every contact row with the matching id should be removed, or refreshed exactly once, and an item update should move only that item. Other kinds of item sharing the id must stay untouched.

The weakness is in how these methods treat positions in the sorted list. Both updateContact and removeContact walk forward by index and change the list inside the same loop, yet each change can shift the items that the index has still to reach. The index is then advanced as though nothing had moved.

In removeContact the fault is the classic one. After removeItemAt(i) the following item slides into position i, and the loop goes on to i + 1 without looking at it. A match directly behind a removed match therefore survives. Two matches with something between them are both found, so the fault shows only for adjacent ones.

Take a list of four items where position 2 is a RankedContactItem with id 7 and position 3 is a ContactItem with id 7. Today the pass removes position 2, the ContactItem drops to 2, the size becomes 3, and the loop ends at i equal to 3. One row for contact 7 is still there. With the matches gathered first, the ranked entry is found at 2 and removed, then the plain entry is also found at 2 and removed, which leaves the two unrelated items.

In updateContact the size does not normally change, but the order can. SortedList.updateItemAt compares the old and new items and, when they sort differently, moves the replacement to its proper place. A replacement that moves towards the end pulls the item at i + 1 back to i, and the loop skips it. The replacement is also waiting further along, so the same loop meets it again and wraps the contact a second time.

With five items, suppose the RankedContactItem for id 7 is at 1 and the ContactItem for id 7 is at 2, and the new details sort the ranked one last. Today the ranked replacement lands at 4 and the plain entry falls to 1 while i becomes 2. The plain entry keeps its old contact, and at 4 the ranked entry is replaced again. Under the new lines the ranked entry is replaced at 1 and settles at 4, then the plain entry is looked up, found at 1 and replaced. Each is handled once.

The cause is the same in both methods, so I want one answer for both: decide which entries are affected while the list is still, then act on them. A private lookup, findContactEntries, takes the contact, parses its id and returns the matching RankedContactItem and ContactItem entries in list order. It keeps the type test that both loops apply today, so an item of another kind that happens to share the id is still left alone.

Walking backwards would be the smaller fix for removal, since a removal only shifts items that such a loop has already passed. It does not help updates. A replacement moving towards the front pushes the items in between one place back, so the item that was at i - 1 ends up at i and is missed by a loop going down. I prefer one scheme that holds for both over two loops that each depend on a different direction.

Remembering positions instead of entries would fail for the same reason, because the first change can make the remaining numbers stale. So I keep the entries themselves and ask for the position right before each change. That second lookup, positionOfEntry, compares by reference. A replaced wrapper is probably equal to the one it replaces, and the two kinds of wrapper may be equal to each other too, so an equality search could land on an entry that has already been dealt with. The reference cannot be confused in that way.

The position lookup can come back empty, and the callers have to allow for it. The list runs its callbacks during a removal, and whatever reacts to them could in principle change the contents before the next entry is reached. An entry that is no longer in the list needs no work, so it is passed over. SortedList already has INVALID_POSITION for this, and I use that instead of a bare -1.

updateItem has a related mistake on a smaller scale. It calls updateItemAt(i, item) and then recalculatePositionOfItemAt(i). The first call already repositions the replacement, including when the same object is handed back with a changed sort key. If the replacement moved, index i now belongs to a neighbour, and the second call takes that neighbour out and puts it back. Where the neighbour ties with others in compareTo, nothing promises that it returns to the same spot, so a row can move for no reason. If the replacement did not move, the call achieves nothing useful.

Dropping the second call is therefore enough there. The search for the first equal item stays, as does the fallback of adding the item when none matches. The comment above the method says that the item is replaced and then repositioned, which reads as two steps; I reword it so that the single step is clear and so that nobody reuses the index afterwards. The comment in getItemId, which says that the two contact methods compare the ids, also has to follow the comparison into the shared lookup.

I considered wrapping the contact changes in a batch so that the notifications are merged. That would alter how often the list's callbacks fire for cases that work today, and it would not cure the skipping, because the positions shift inside a batch just the same. I leave it out. The cost of the new approach is one full scan plus a short search per match, and a contact probably has only one or two entries, so this is of no concern.

What callers rely on stays put. The public signatures are the same, an id that does not parse as a long still throws from parseLong before anything in the list changes, and a contact with no entries still changes nothing. The factory that builds the adapter from a user id, a listener and a navigation controller is unaffected. The differences a caller can notice are the wanted ones: a second matching row now goes away or is refreshed, the repeated refresh of a moved row disappears, and so does the stray move of a neighbour.

Tests should pin the adjacent case for removal, with a ranked and a plain entry for one id side by side, and check that neither remains. For updates they should use new details that move the first match past the second, then the reverse direction, and check that both entries carry the new contact and that each is replaced once. A third kind of item with the same id should survive both calls. For updateItem, a replacement that moves away from a group of tied items should leave the order of those items as it was. Whether a ranked and a plain entry can sort next to each other depends on their compareTo, which still has to be checked when choosing the test data.

@@ -48,6 +48,7 @@
 import com.facebook.flash.omnistore.syncprotocol.Contact;
 import com.facebook.flash.service.network.NetworkState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -416,7 +417,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // updateContact and removeContact compare these ids against the numeric contact id.
+        // findContactEntries compares these ids against the numeric contact id on behalf of
+        // updateContact and removeContact.
         return this.items.get(position).getItemId();
     }
 
@@ -532,32 +534,65 @@
 
     /**
      * The contact id must parse as a long, or parseLong throws. Only RankedContactItem and
-     * ContactItem entries with a matching id are replaced, each by a new wrapper of the same
-     * class, and other items with that id stay as they are.
+     * ContactItem entries with a matching id are replaced, each once and by a new wrapper of the
+     * same class, and other items with that id stay as they are. The entries are gathered before
+     * the first replacement, because a replacement that sorts differently moves within the list
+     * and shifts the items around it.
      */
     public final void updateContact(Contact contact) {
+        for (InboxItem entry : findContactEntries(contact)) {
+            int position = positionOfEntry(entry);
+            if (position == SortedList.INVALID_POSITION) {
+                continue;
+            }
+            if (entry instanceof RankedContactItem) {
+                this.items.updateItemAt(position, new RankedContactItem(contact));
+            } else {
+                this.items.updateItemAt(position, new ContactItem(contact));
+            }
+        }
+    }
+
+    /**
+     * Removes every contact entry with a matching id, adjacent ones included; other items that
+     * share the id stay. The contact id must parse as a long, or parseLong throws.
+     */
+    public final void removeContact(Contact contact) {
+        for (InboxItem entry : findContactEntries(contact)) {
+            int position = positionOfEntry(entry);
+            if (position != SortedList.INVALID_POSITION) {
+                this.items.removeItemAt(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in list order, of the RankedContactItem and ContactItem entries that carry
+     * the contact's id, so that callers can change the list while walking the result.
+     */
+    private List<InboxItem> findContactEntries(Contact contact) {
         long contactId = Long.parseLong(contact.id());
+        List<InboxItem> entries = new ArrayList<InboxItem>();
         for (int i = 0; i < this.items.size(); i++) {
             InboxItem currentItem = this.items.get(i);
-            if (currentItem.getItemId() == contactId) {
-                if (currentItem instanceof RankedContactItem) {
-                    this.items.updateItemAt(i, new RankedContactItem(contact));
-                } else if (currentItem instanceof ContactItem) {
-                    this.items.updateItemAt(i, new ContactItem(contact));
-                }
-            }
-        }
-    }
-
-    public final void removeContact(Contact contact) {
-        long contactId = Long.parseLong(contact.id());
+            if (currentItem.getItemId() == contactId && ((currentItem instanceof RankedContactItem) || (currentItem instanceof ContactItem))) {
+                entries.add(currentItem);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for this very instance, since an equal item may be a replacement that was already
+     * handled. Returns INVALID_POSITION when the entry has left the list in the meantime.
+     */
+    private int positionOfEntry(InboxItem entry) {
         for (int i = 0; i < this.items.size(); i++) {
-            InboxItem currentItem = this.items.get(i);
-            // Only contact entries are removed; other items that share the id stay.
-            if (currentItem.getItemId() == contactId && ((currentItem instanceof RankedContactItem) || (currentItem instanceof ContactItem))) {
-                this.items.removeItemAt(i);
-            }
-        }
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     /**
@@ -574,15 +609,16 @@
     }
 
     /**
-     * The first equal item is replaced and then repositioned by compareTo, because its sort key
-     * may have changed; if no item matches, it is added instead.
+     * The first equal item is replaced, and the same step moves the replacement to the place that
+     * compareTo gives it, because its sort key may have changed; if no item matches, it is added
+     * instead.
      */
     public final void updateItem(InboxItem item) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             if (this.items.get(i).equals(item)) {
+                // This also repositions the item, so afterwards i may belong to a neighbour.
                 this.items.updateItemAt(i, item);
-                this.items.recalculatePositionOfItemAt(i);
                 return;
             }
         }
